When the page asks filterInstalledFiles which games are ready, it gets back only the entries whose file is a usable archive. Everything else silently vanishes from the reply, so the page cannot tell a game that was never downloaded from one whose file is present but broken, and cannot offer the right next step. A request that sets `withRejected` to true should also receive a `rejected` list, in request order, where each item carries the `game` as it was sent and a `reason` of `missing` or `invalid`. Requests without that flag must get exactly today's reply.

filterInstalledFiles takes a list of games from the page and answers with the ones that can be used. For each entry it lists the cache directory chosen by soId, looks for the expected file, and puts the entry in jsonArray only when AppUtils3.isApkArchive accepts that file. The reply then holds jsonArray and nothing else.

The trouble is that an entry can drop out in quite different ways, and they all look the same from the page. If cacheDic.listFiles() gives null, the scan is skipped. If the directory has files but none with the right name, the inner loop ends without doing anything. If the file is there but does not parse as an archive, the if has no else and the loop simply breaks. In every case the entry is absent from the answer, with no hint why.

Those cases deserve different treatment. A game with no file needs a download. A game whose file exists but is not a valid archive probably needs the file deleted and fetched again, or the user told that the download is damaged. The native side already knows which of the two it is by the time it is done with an entry, and then throws that knowledge away. The page could compare its own list with the reply to find what is absent, but it could never recover the reason.

I make this opt-in through a request flag, withRejected, read with optBoolean and a default of false. I could always send the extra list, but a page that iterates over the keys of the reply would then see something new, and there is no need to risk that. With the flag absent or false, the result object gets only the array it gets now, so existing pages keep the same text. I read the flag next to the length, before the task is handed to TaskExecutor, since it belongs to the request and not to the scan.

Another way would be to mark each game object itself with a state and return them all in the existing array. That breaks the meaning of the array, because today every member of it is a ready game, and it would also write into objects that the page supplied, with a chance of overwriting one of its own fields. Wrapping the untouched object under game, beside a separate reason, avoids both problems. The accepted entries stay in jsonArray as they are.

Tracking the reason needs very little. Each entry starts with a reason of missing, just before the directory is listed. That one default covers a null listing, an empty directory and a directory with only other names, because none of those paths reaches the archive check. When the check succeeds the reason becomes null, and when it fails it becomes invalid. After the scan, an entry with a non-null reason is described in rejected, but only if the page asked for it.

Take a request with three games, A, B and C, where A has a good archive, B has no file at all and C has a truncated file that isApkArchive refuses. At present the array in the reply contains A only, and B and C are indistinguishable. With withRejected set to true the same array still contains A only, and rejected contains two items, B with reason missing followed by C with reason invalid. Without the flag the three games produce the same reply as they do now.

When all three games have good archives and the flag is on, rejected is an empty array rather than an absent key. I prefer that, because the page can loop over it without first testing for its presence, and because an empty list states clearly that nothing was dropped. The same holds for an empty list of games: both arrays come back empty. The order follows the request, since items are appended as the outer loop walks it.

There are a few things I leave alone on purpose. When the games array is missing, the method still returns without answering, flag or no flag. An exception inside the task is still caught there, and the handler is still not completed in that case. Whether those behaviours are ideal is a separate question, and mixing it in here would alter what current pages receive. The word invalid is also deliberately modest: it says that the archive check refused the file, not that the download is still running. I do not know how partly downloaded files are named on disk, so a running download may well show up as missing, and the page should combine this answer with what it knows about its own downloads.

The names on the wire go in as constants, so that the two reasons and the four keys sit in one place with a short explanation of each. One point needs checking before release: that no page already sends a field called withRejected for some other purpose, and that the key used for the ready games is not itself rejected. Both seem unlikely, but they are contract names and worth a quick look on the page side. The Javadoc of the method should describe the flag and the shape of the items, as it is the first thing a page author's native counterpart will read.

On cost, the scan does no extra disk work. The directory is listed once per entry and isApkArchive runs at most once per entry, as now, so the flag only decides whether some small JSON objects are built. Building an item goes through a small helper that may throw JSONException, which the surrounding catch of Exception already handles in the same way as the other put calls in that block.

A test should first pin the compatibility case: a mixed list without the flag gives a reply with no rejected key. Then, with the flag on, it should cover a soId whose directory does not exist, a directory that holds only a differently named file, and a matching file with junk content, expecting missing, missing and invalid. It should also check that game equals the entry as sent, including fields this method never reads, and that a list of only good archives yields an empty rejected array.

@@ -41,6 +41,17 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class JsBridgeApi {
+
+    // Request flag of filterInstalledFiles: when true, the reply also lists the dropped entries.
+    private static final String KEY_WITH_REJECTED = "withRejected";
+    // Reply key for the dropped entries, and the two keys that each of its items carries.
+    private static final String KEY_REJECTED = "rejected";
+    private static final String KEY_REJECTED_GAME = "game";
+    private static final String KEY_REJECTED_REASON = "reason";
+    // No file with the expected name was found in the cache directory.
+    private static final String REASON_MISSING = "missing";
+    // The file was found, but it does not parse as an APK archive.
+    private static final String REASON_INVALID = "invalid";
 
     /**
      * 下载安装最新版本*
@@ -426,13 +437,24 @@
     /**
      * 过滤掉没下载完成的游戏
      *
-     * @param jsonObject 游戏列表数据
+     * 入参 withRejected 为 true 时，返回结果额外包含 rejected 数组，按入参顺序列出被过滤掉的游戏，
+     * 每一项的格式为 {"game": 原始游戏数据, "reason": 原因}，原因取值如下：
+     * missing：缓存目录中没有对应的文件
+     * invalid：文件存在，但不是有效的安装包
+     * 没有被过滤掉的游戏时 rejected 为空数组；不传 withRejected 时返回结果不含 rejected
+     *
+     * @param jsonObject 游戏列表数据，可带 withRejected 标记
+     * @param handler    结果回调
      */
     public static void filterInstalledFiles(JSONObject jsonObject, CompletionHandler<String> handler) {
         // When the array key is missing, the method returns and the handler is never completed.
         JSONArray gamesData = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (gamesData != null) {
             int length = gamesData.length();
+            // The dropped entries are reported only on request, so other pages get the same reply
+            // as before.
+            boolean withRejected = jsonObject.optBoolean(KEY_WITH_REJECTED, false);
+            JSONArray rejected = new JSONArray();
 
             // The directory scan runs on TaskExecutor, and the reply is sent from that task.
             TaskExecutor.getInstance().execute(() -> {
@@ -450,6 +472,9 @@
                         // TaskFileCache writes into.
                         File cacheDic = TaskFileCache.getCacheFile(soId);
 
+                        // An entry counts as missing until a file with its name is found. This also
+                        // covers a cache directory that does not exist or cannot be listed.
+                        String reason = REASON_MISSING;
                         File[] list = cacheDic.listFiles();
                         if (list != null) {
                             for (File file : list) {
@@ -462,15 +487,29 @@
                                     // archive. The original JSON object is added unchanged.
                                     if (AppUtils3.isApkArchive(AppHelper.getApplication(), file.getAbsolutePath())) {
                                         jsonArray.put(js);
+                                        // A null reason marks an entry that was kept.
+                                        reason = null;
+                                    } else {
+                                        reason = REASON_INVALID;
                                     }
                                     break;
                                 }
                             }
                         }
+
+                        if (withRejected && reason != null) {
+                            rejected.put(describeRejected(js, reason));
+                        }
                     }
 
                     JSONObject result = new JSONObject();
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
+
+                    // The key is present even when nothing was dropped, so the page can always loop
+                    // over the array it asked for.
+                    if (withRejected) {
+                        result.put(KEY_REJECTED, rejected);
+                    }
 
                     handler.complete(result.toString());
                 } catch (Exception e) {
@@ -478,6 +517,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 描述一个被过滤掉的游戏
+     *
+     * @param game   原始游戏数据
+     * @param reason 被过滤掉的原因
+     * @return 包含游戏数据和原因的json
+     */
+    private static JSONObject describeRejected(JSONObject game, String reason) throws JSONException {
+        // The game is nested rather than extended, so none of the page's own fields can be
+        // overwritten by the reason.
+        JSONObject item = new JSONObject();
+        item.put(KEY_REJECTED_GAME, game);
+        item.put(KEY_REJECTED_REASON, reason);
+        return item;
     }
 
     /**
